HelpAdapter is more awkward than its single row layout needs. It reports a different view type for every position, even though it always inflates the same help_item row. Because of this, RecyclerView never reuses a row in a long company list. The adapter also has to cast its holder on every bind. Each bind creates new click handlers, and the image load is written out twice.

The adapter should work with its one holder type directly and let rows be recycled. Rows should look and behave exactly as they do now, including the detail and dial actions.

The adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder. Its onCreateViewHolder always builds a TypeOneViewHolder from help_item, and onBindViewHolder casts the holder back to TypeOneViewHolder before calling bindHolder. The class only ever has one holder type, so the generic parameter says less than the code knows. The cast is a leftover of that mismatch. Typing the adapter as Adapter<HelpAdapter.TypeOneViewHolder> lets onCreateViewHolder return the concrete holder and onBindViewHolder receive it, and the cast goes away.

The bigger oddity is getItemViewType, which returns the position itself. Its own comment admits that onCreateViewHolder ignores the value. The effect is that every position is its own view type. RecyclerView keeps a separate recycled pool per type, so a holder scrolled off at position 3 can never serve position 40, and a new row is inflated and bound for each position. Nothing in the adapter needs distinct types. Dropping the override leaves the default single type, so all rows share one pool.

Before letting rows recycle, I check that bindHolder fully resets everything it touches. The bd badge is set to VISIBLE or INVISIBLE on both branches. The three texts are always set. The image branch already loads a null model through Glide when there is no company image, and its comment says this is done precisely so a recycled row's picture is replaced. So the binding code was written for recycling that the view-type override prevented.

The click handlers are the one piece that would be wasteful under recycling. At present, bindHolder creates two fresh lambdas each time it runs, each capturing the final parameter l. They work, but they rebuild the listeners on every bind. I would rather set them once, in the holder's constructor, right after ButterKnife.bind has filled view and wldh. They can then read a private item field that bindHolder assigns first thing. A holder that is rebound to another entry then opens the detail screen or dials for the entry it currently shows, without replacing its listeners. I keep the handlers' bodies as they are: the id still travels to Help_detail as the extra "id", and only the part of contactsPhone before the first comma reaches 路由.拨打电话.

The image code is the other duplication. Both branches call Glide.with(mcontext).load(...).into(pic) and differ only in the model. The else branch needs a (String) null cast to pick an overload. I compute the model once: Settings.HOST joined with the first companyImg url when the list is non-null and non-empty, and null otherwise. That goes in a String local, and there is one load call. Because the local is typed String, the same load(String) overload is chosen as before, and the cast is no longer needed. The two comments from the branches merge into one that still explains the null model.

The bd visibility becomes a single setVisibility call with a conditional on l.citycode.equals(citycode). The comparison runs in the same direction as today, so a null adapter citycode still gives false and hides every badge, as the field's own comment promises.

setList clears mList and then does exactly what addList does. I let it call addList after the clear, so the copy into the adapter's own list lives in one place. Its comment about copying the elements stays true.

I considered keeping getItemViewType and mapping every position to a constant. That would be an override that only restates the default, so removing it is simpler. I also considered keeping the listeners in bindHolder and only removing the cast. But once rows recycle, creating two lambdas per bind is the most obvious remaining waste, and moving them is what makes the holder a reusable unit.

Callers are unaffected at the source level. Logistics and Mylogistics construct the adapter and call setList and addList, Logistics also sets citycode, and those signatures stay as they are. Mylogistics calls setList and then addList with the same list, so its rows appear twice. That is its own business, and it behaves the same after the change. Fields typed as HelpAdapter in Partlist and Partlist1 still hold the same class. RecyclerView.setAdapter accepts the newly parameterised adapter. The public bindHolder keeps its name and still takes one Helpjson; dropping final from its parameter does not change its signature. The one difference a caller could notice is that rows are now recycled between positions. Row contents and click actions are the same for each entry.

Some edge cases need checking. A holder cannot be clicked before it is bound, because RecyclerView binds before attaching the row. So item is always set when either listener fires. If an entry's contactsPhone or citycode were null, the same exceptions would occur as today, just from the shared handler or the condition. No new failure appears.

Two examples. Take an entry with companyImg holding one image whose url is "a.jpg", and contactsPhone "111,222". Today Glide loads Settings.HOST + "a.jpg" and the dial button passes "111". After the change, imgUrl is Settings.HOST + "a.jpg", the single load call receives it, and the constructor's handler reads item.contactsPhone and still passes "111". Now take an entry with an empty companyImg list. Today the else branch loads (String) null. Afterwards imgUrl is null and the same load(String) call receives null, which clears whatever the recycled row showed.

For view types, a two-row list today reports types 0 and 1, so two separate pools exist. Afterwards both positions report the default 0 and share one pool.

A test should bind one holder to two entries with different ids in turn, click the row, and check that the intent carries the second id. It should do the same for the dial button with phones "111,222" and "333". It should assert that getItemViewType returns the same value for different positions. It should bind an entry with images and then one without, and confirm that Glide receives the host-prefixed url and then null. Finally, it should assert that setList followed by getItemCount reflects only the new list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with Helpjson company entries, one help_item row each. Callers fill the
- * list with setList or addList and set citycode. onBindViewHolder then hands each entry to its
- * holder's bindHolder, which fills the texts, loads the first company image through Glide and sets
- * the click handlers. Neither list method notifies the RecyclerView, so the caller must do that
- * after changing the data.
+ * list with setList or addList and set citycode. All rows share one view type, so holders are
+ * recycled: onBindViewHolder hands each entry to its holder's bindHolder, which fills the texts and
+ * loads the first company image through Glide, while the click handlers are set once per holder and
+ * act on the entry it last bound. Neither list method notifies the RecyclerView, so the caller must
+ * do that after changing the data.
  */
 package com.android.carmall.ui;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.TypeOneViewHolder> {
     private Context mcontext;
     private LayoutInflater mLayoutInflater;
     private List<Helpjson> mList = new ArrayList<>();
@@ -52,31 +53,22 @@
      */
     public void setList(List<Helpjson> list) {
         mList.clear();
-        mList.addAll(list);
+        addList(list);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypeOneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TypeOneViewHolder(mLayoutInflater.inflate(R.layout.help_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((TypeOneViewHolder) holder).bindHolder(mList.get(position));
+    public void onBindViewHolder(TypeOneViewHolder holder, final int position) {
+        holder.bindHolder(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
-    }
-
-    /**
-     * Returns the position itself, so each row has its own view type; onCreateViewHolder ignores
-     * it and always inflates help_item.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class TypeOneViewHolder extends RecyclerView.ViewHolder {
@@ -95,24 +87,35 @@
         @BindView(R.id.wldh)
         ImageView wldh;
         /**
-         * The whole row, used as the click target that opens the detail screen for this entry.
+         * The whole row, used as the click target that opens the detail screen for the bound entry.
          */
         View view;
         public ImageView carphoto;
+        /**
+         * The entry last handed to bindHolder. The click handlers are set once in the constructor
+         * and read it, so a recycled holder always acts on the row it currently shows.
+         */
+        private Helpjson item;
 
         public TypeOneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.view = itemView;
+            view.setOnClickListener(v -> {
+                // The entry's id travels to Help_detail as the extra "id".
+                mcontext.startActivity(new Intent(mcontext, Help_detail.class).putExtra("id", item.id));
+            });
+            //打电话
+            wldh.setOnClickListener(v -> {
+                // Only the number before the first comma is dialled, e.g. "111,222" passes "111".
+                路由.拨打电话(item.contactsPhone.split(",")[0]);
+            });
         }
 
-        public void bindHolder(final Helpjson l) {
+        public void bindHolder(Helpjson l) {
+            item = l;
             //与当前城市相同时显示标记
-            if (l.citycode.equals(citycode)) {
-                bd.setVisibility(View.VISIBLE);
-            } else {
-                bd.setVisibility(View.INVISIBLE);
-            }
+            bd.setVisibility(l.citycode.equals(citycode) ? View.VISIBLE : View.INVISIBLE);
             //名称
             tv.setText(l.companyName);
             //主营范围
@@ -120,23 +123,13 @@
             //地址
             pcity.setText(l.address);
             //公司图片
-            if (l.companyImg != null && !l.companyImg.isEmpty()) {
-                // Only the first image is shown; its url is joined onto Settings.HOST.
-                Glide.with(mcontext).load(Settings.HOST + l.companyImg.get(0).url).into(pic);
-            } else {
-                // A null model still goes through Glide, so an image left from a recycled row is
-                // replaced instead of staying visible.
-                Glide.with(mcontext).load((String) null).into(pic);
-            }
-            view.setOnClickListener(v -> {
-                // The entry's id travels to Help_detail as the extra "id".
-                mcontext.startActivity(new Intent(mcontext, Help_detail.class).putExtra("id", l.id));
-            });
-            //打电话
-            wldh.setOnClickListener(v -> {
-                // Only the number before the first comma is dialled, e.g. "111,222" passes "111".
-                路由.拨打电话(l.contactsPhone.split(",")[0]);
-            });
+            // Only the first image is shown; its url is joined onto Settings.HOST. Without one the
+            // model is null, which still goes through Glide, so an image left from a recycled row is
+            // replaced instead of staying visible.
+            String imgUrl = l.companyImg != null && !l.companyImg.isEmpty()
+                    ? Settings.HOST + l.companyImg.get(0).url
+                    : null;
+            Glide.with(mcontext).load(imgUrl).into(pic);
         }
 
     }
